Every nullable object and number in the payment response is parcelled with a null flag that is spelled out by hand, once in the writer and again in the reader. These repeated branches bury the field order, which is the one thing that has to match between the two sides, and a slip in any copy shifts every later read in the parcel. State the null-flag convention in one place, so that each writer and its reader can be compared field by field. The parcel layout, the constructors and the values read back must stay exactly as they are.

The classes here flatten themselves into a Parcel by hand. Each nullable nested object and each nullable number is preceded by an int flag, where 0 means null and 1 means that a value follows. That convention is sound, but it is written out in full wherever it is needed. I count seventeen flagged properties: two on the root, three on Data, six on Payment, one for notes and five on IntentData.

On the writing side each of them costs seven lines: a local copy, a null check, a flag write in each branch, and the value write. On the reading side each is an inline conditional that starts with a readInt() compared with 0. Nothing ties the two forms together except the position at which they appear.

Position is what matters most in this format. A Parcel carries no field names, so the reader has to consume the same values in the same order as the writer produced them. In the IntentData writer, five property names are spread over thirty-five lines of identical branching, and checking them against the five reader arguments means scrolling past code that says nothing about order.

The repetition also invites a specific mistake. Someone who adds a nullable field probably copies a neighbouring block and renames the local. If they forget the flag in one branch, or write a double where the reader expects an int, the code still compiles. The damage then shows up in a later field, because every read after that point starts at the wrong offset.

I want the convention stated once. Three pairs of private extension functions on Parcel cover all the cases: one pair for nested Parcelable values, one for Int and one for Double. Each writer emits 0 for null, or 1 followed by the value. Each reader consumes the flag and returns null when it is 0, and otherwise goes on to read the value. After that, a nullable property takes one line on each side, just as a string already does.

The platform has something close to the Parcelable pair in Parcel.writeTypedObject and readTypedObject. I am not using them because they need API level 23, and I would have to confirm the minimum SDK of this library before relying on them. They also do nothing for the Int and Double properties, so I would still need helpers for those. Writing my own small pair keeps all three kinds alike and adds no API requirement.

Another option is a single generic function that takes a lambda for the value, with calls that pass a block containing writeDouble or readDouble. It would be shorter to define, but every call would again have to choose the primitive operation, and that is one of the things that can go wrong. With named pairs, writeNullableDouble in the writer has an obvious partner in readNullableDouble in the reader, and a mismatch can be seen from the names alone.

Replacing the flag with a sentinel, or going through writeValue, would shorten the code too, but either would alter the bytes. I rule that out. A parcel is normally short-lived, but there is no reason for a tidy-up to touch its layout. The flags therefore stay plain ints with the same two values, written immediately before the value they describe.

Take responseCode as a first example. With 200 the present code writes int 1 and then int 200, and with null it writes a lone int 0. With a code of 0 it writes 1 and then 0, so zero and null stay distinct. writeNullableInt produces the same ints in all three cases. readNullableInt returns 200, null and 0 respectively, as the inline conditional does today.

For Payment, take amount = 150.0 and surchargeAmount = null. The present code writes int 1, the double 150.0, the four strings from paymentReceiptMode to status, and then int 0, after which userReferenceNumber follows directly. With the helpers the sequence is identical. On the way back, readNullableDouble consumes the flag and the double for amount but only the flag for surchargeAmount, so the next readString() still lands on userReferenceNumber.

The local copies in the writers exist because most of these properties are declared with var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument does the same job. It is read once at the call, and the parameter can be smart-cast inside the helper. So there is still no window in which the null check and the write could see different values.

Callers should notice nothing. I know that the module using this class starts from a no-argument PaymentInitiateResponse() and also fills it through gson.fromJson, so the constructors, defaults and property names have to stay put. Private functions at file level suit this well, because they add no member to the data classes and leave nothing new for gson to find by reflection. The CREATOR objects keep their names and signatures, and the readers simply hand them to the helper instead of calling createFromParcel on them directly.

Some comments need care. The warning that a nested Data has no length prefix is still true and belongs beside the root's first write, so I keep it there in a form that no longer sits inside a branch. The comment in the Payment reader says that the flag and value writes above must stay paired, and that pairing now lives in the helpers. What a maintainer has to match in Payment is the helper chosen for each property, so the comment should say that. The explanations of why the doubles and paymentMode need a flag still apply unchanged.

A round-trip test alone is not enough here, because it would also pass if both sides changed layout together. I would pin the layout by writing a response and reading it back with raw readInt, readDouble and readString calls, once with the nullable values set and once with them null, including zero for responseCode and paymentMode. A round trip through CREATOR should then give an equal object and leave dataPosition() equal to dataSize(), which shows that no read was skipped or doubled. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -13,6 +13,66 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable nested object as an int flag, 0 for null and 1 for present, followed by the
+ * object's own fields only when the flag is 1. Read it back with readNullableParcelable.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeNullableParcelable. A flag of 0 yields null and consumes only the flag int.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a nullable Int as the same 0/1 flag, followed by the int when it is present. Read it back
+ * with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a nullable Double as the same 0/1 flag, followed by the double when it is present. Read
+ * it back with readNullableDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableDouble.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
 
 /**
  * Root of the tree. Every property has a default, so a no-argument instance holds an empty Data,
@@ -40,30 +100,18 @@
      * written for the absent Data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by an int flag: 0 = null, 1 = value follows
-        val responseData = data
-        if (responseData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested Data writes itself inline with no length prefix. The reader must
-            // therefore consume exactly the same values in the same order, or every later read in
-            // this parcel shifts.
-            responseData.writeToParcel(parcel, flags)
-        }
+        // Nullable values are preceded by an int flag: 0 = null, 1 = value follows.
+        // The nested Data writes itself inline with no length prefix. The reader must therefore
+        // consume exactly the same values in the same order, or every later read in this parcel
+        // shifts.
+        parcel.writeNullableParcelable(data, flags)
         // Parcel.writeString accepts null and readString returns it back, so nullable strings need
         // no separate flag.
         parcel.writeString(message)
         parcel.writeString(requestId)
         // responseCode is a nullable Int, so it gets a flag. Value 0 is written as flag 1 followed
         // by 0, which keeps it distinct from null, written as a lone flag 0.
-        val code = responseCode
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        parcel.writeNullableInt(responseCode)
         // The Boolean is stored as an int. The reader treats any non-zero value as true.
         parcel.writeInt(if (success) 1 else 0)
     }
@@ -80,10 +128,10 @@
          */
         override fun createFromParcel(parcel: Parcel): PaymentInitiateResponse {
             return PaymentInitiateResponse(
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+                parcel.readNullableParcelable(Data.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0
             )
         }
@@ -118,27 +166,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Each of the three flagged children is written as a flag followed, only when the flag
             // is 1, by that child's own fields.
-            val currentPayment = payment
-            if (currentPayment == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                currentPayment.writeToParcel(parcel, flags)
-            }
-            val currentRazorpay = razorpay
-            if (currentRazorpay == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                currentRazorpay.writeToParcel(parcel, flags)
-            }
-            val currentPaytmData = paytmData
-            if (currentPaytmData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                currentPaytmData.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(payment, flags)
+            parcel.writeNullableParcelable(razorpay, flags)
+            parcel.writeNullableParcelable(paytmData, flags)
             // belbevelData is non-null, so it is written with no flag and always last. The reader
             // calls BelbevelData.CREATOR unconditionally at the same position.
             belbevelData.writeToParcel(parcel, flags)
@@ -152,9 +182,9 @@
              */
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                    if (parcel.readInt() == 0) null else Payment.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Razorpay.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PaytmData.CREATOR.createFromParcel(parcel),
+                    parcel.readNullableParcelable(Payment.CREATOR),
+                    parcel.readNullableParcelable(Razorpay.CREATOR),
+                    parcel.readNullableParcelable(PaytmData.CREATOR),
                     BelbevelData.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -569,78 +599,42 @@
                 parcel.writeString(paymentReferenceNumber)
                 // Double is boxed because the property is nullable, so a flag is needed. Writing a
                 // double without it would leave the reader unable to tell null from a value.
-                val amountValue = amount
-                if (amountValue == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(amountValue)
-                }
+                parcel.writeNullableDouble(amount)
                 parcel.writeString(paymentReceiptMode)
                 parcel.writeString(paymentReceiptSource)
                 parcel.writeString(reason)
                 parcel.writeString(status)
-                val surchargeValue = surchargeAmount
-                if (surchargeValue == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(surchargeValue)
-                }
+                parcel.writeNullableDouble(surchargeAmount)
                 parcel.writeString(userReferenceNumber)
-                val totalValue = totalPaymentAmount
-                if (totalValue == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(totalValue)
-                }
+                parcel.writeNullableDouble(totalPaymentAmount)
                 // paymentMode uses a flag plus an int, so mode 0 and a null mode stay distinct.
-                val modeValue = paymentMode
-                if (modeValue == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(modeValue)
-                }
+                parcel.writeNullableInt(paymentMode)
                 // Default construction gives an IntentData whose five slots are written as flag 0
                 // for gpay and flag 1 plus seven strings for each of the other four.
-                val currentIntentData = intentData
-                if (currentIntentData == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    currentIntentData.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableParcelable(intentData, flags)
                 // This PaytmData sits inside Payment and is written independently of the paytmData
                 // property on Data. Both use the same PaytmData layout.
-                val currentPaytmData = paytmData
-                if (currentPaytmData == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    currentPaytmData.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableParcelable(paytmData, flags)
             }
 
             companion object CREATOR : Parcelable.Creator<Payment> {
                 override fun createFromParcel(parcel: Parcel): Payment {
                     // Twelve arguments matching the twelve writes. When a flag read returns 0, the
-                    // next read moves straight to the following property, which is why the flag
-                    // and value writes above must stay paired.
+                    // next read moves straight to the following property. The readNullable helper
+                    // used for a property must be the partner of the one that wrote it above.
                     return Payment(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else IntentData.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else PaytmData.CREATOR.createFromParcel(parcel)
+                        parcel.readNullableDouble(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readNullableDouble(),
+                        parcel.readString(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableParcelable(IntentData.CREATOR),
+                        parcel.readNullableParcelable(PaytmData.CREATOR)
                     )
                 }
 
@@ -720,13 +714,7 @@
                 parcel.writeString(description)
                 parcel.writeString(key)
                 parcel.writeString(name)
-                val currentNotes = notes
-                if (currentNotes == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    currentNotes.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableParcelable(notes, flags)
                 parcel.writeString(razorpayOrderId)
                 parcel.writeString(razorpayReferenceNumber)
                 parcel.writeString(intentLink)
@@ -740,7 +728,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Notes.CREATOR.createFromParcel(parcel),
+                        parcel.readNullableParcelable(Notes.CREATOR),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
@@ -809,41 +797,11 @@
              * strings. A parcel with every slot present therefore holds 5 flags and 35 strings.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val currentGpay = gpay
-                if (currentGpay == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    currentGpay.writeToParcel(parcel, flags)
-                }
-                val currentPaytm = paytm
-                if (currentPaytm == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    currentPaytm.writeToParcel(parcel, flags)
-                }
-                val currentPhonepe = phonepe
-                if (currentPhonepe == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    currentPhonepe.writeToParcel(parcel, flags)
-                }
-                val currentAmazonpay = amazonpay
-                if (currentAmazonpay == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    currentAmazonpay.writeToParcel(parcel, flags)
-                }
-                val currentBhim = bhim
-                if (currentBhim == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    currentBhim.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableParcelable(gpay, flags)
+                parcel.writeNullableParcelable(paytm, flags)
+                parcel.writeNullableParcelable(phonepe, flags)
+                parcel.writeNullableParcelable(amazonpay, flags)
+                parcel.writeNullableParcelable(bhim, flags)
             }
 
             companion object CREATOR : Parcelable.Creator<IntentData> {
@@ -852,11 +810,11 @@
                     // slot order would hand, for example, Phonepe fields to Paytm without any
                     // error, since both are seven strings.
                     return IntentData(
-                        if (parcel.readInt() == 0) null else Gpay.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Paytm.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Phonepe.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Amazon.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Bhim.CREATOR.createFromParcel(parcel)
+                        parcel.readNullableParcelable(Gpay.CREATOR),
+                        parcel.readNullableParcelable(Paytm.CREATOR),
+                        parcel.readNullableParcelable(Phonepe.CREATOR),
+                        parcel.readNullableParcelable(Amazon.CREATOR),
+                        parcel.readNullableParcelable(Bhim.CREATOR)
                     )
                 }
 
